The splash ad always wraps its response in the full-screen splash view whenever the view state supplies a container. Hosts have no way to say "show this ad, but not as a splash takeover". Examples are a restricted-screen mode or a low-memory device. Today the only way out is to strip the container from the view state. Callers need a switch on the splash ad that turns the splash presentation off. With it off, the ad falls back to the ordinary response wrapping, and any splash animation already running stops. The default must stay as it is now.

Right now `wrapResponse` chooses between two paths on exactly one condition: whether `viewState` yields a non-null container. If the container is null, it defers to `super.wrapResponse(adView)`. Otherwise it builds a new `SplashAdView` on that container, cancels the animation of any previous one, stores the new view in the `splashView` field and returns it. So a host that has a container always gets the splash takeover. Nothing on the ad itself lets a caller opt out while keeping the container.

The natural place for the choice is the ad object. It owns `splashView`, and it already manages that view's lifecycle in `destroy`. I will add a boolean field on `SplashAd3` that defaults to true, plus a public setter and getter. The condition in `wrapResponse` then becomes "container is null or splash wrapping is disabled", and both cases take the existing fallback branch. Because I reuse that branch, the elapsed-time bookkeeping and the `super.wrapResponse` call stay exactly as they are. I am not adding a second fallback.

I also considered a constructor parameter. `AdLoaderCreator` already builds this ad with the six-argument constructor, and changing that signature would ripple into the creator. An extra overload is more surface than a switch needs. A setter keeps every existing construction compiling and behaving the same. It also lets the decision be made after construction, which is probably when a host knows its screen state.

Another option is to null out the container in the `ViewState` from outside. That would hide the container from other consumers of the same state, and it mixes up "there is nowhere to draw" with "do not draw a splash". A dedicated flag keeps those two reasons apart, even though they share the fallback branch.

The setter has to deal with a splash view that already exists. When the switch goes from on to off, I stop the running splash animation with `cancelAnimation()` and clear the field. `destroy` already does the same thing, so this is a known-safe way to wind the view down. After that, a later `destroy` sees a null `splashView` and skips the cancel, so nothing is cancelled twice. Turning the switch back on does not build a view right away. The next `wrapResponse` call with a container creates one as it does today. Calling the setter with the value it already holds is harmless: disabling again finds a null field, and enabling changes nothing.

Two examples. With the defaults and a non-null container, `wrapResponse` returns a fresh `SplashAdView` and stores it in `splashView`, exactly as now. After `setSplashWrapEnabled(false)` with the same non-null container, the current code would still return a `SplashAdView`. The new code returns whatever `super.wrapResponse(adView)` produces and leaves `splashView` null. With a null container, the result is the fallback regardless of the switch, same as today.

`getAdSourceType` keeps reporting `AdSourceType.SPLASH` when the switch is off. The ad is still a splash placement as far as loading and reporting go; only the presentation changes. Changing the reported type could affect how placements are counted elsewhere, and that is not what is being asked.

A test should pin down four things. The default is enabled, and `wrapResponse` returns a `SplashAdView` when a container is present. When disabled, `wrapResponse` returns the superclass result and `splashView` stays null. Disabling after a splash view exists cancels its animation and clears the field. Re-enabling makes the next `wrapResponse` with a container produce a splash view again. The existing `destroy` behaviour needs no change and should keep passing.

@@ -9,8 +9,30 @@
 public class SplashAd3 extends FeedAd {
     public SplashAdView splashView;
 
+    private boolean splashWrapEnabled = true;
+
     public SplashAd3(Context context, BaseAdLoader2 adInfo, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, ViewState viewState, String sdkAdId) {
         super(context, adInfo, positionConfigItem, listener, viewState, sdkAdId);
+    }
+
+    /**
+     * Enables or disables the full-screen splash presentation. When disabled, responses are
+     * wrapped the same way as when no container is available, and any running splash
+     * animation is cancelled.
+     */
+    public void setSplashWrapEnabled(boolean enabled) {
+        this.splashWrapEnabled = enabled;
+        if (!enabled && splashView != null) {
+            splashView.cancelAnimation();
+            splashView = null;
+        }
+    }
+
+    /**
+     * Returns whether responses are wrapped in the splash view when a container is available.
+     */
+    public boolean isSplashWrapEnabled() {
+        return splashWrapEnabled;
     }
 
     @Override
@@ -29,7 +51,7 @@
         long startTime = System.currentTimeMillis();
         ViewState state = viewState;
         ViewGroup container = state == null ? null : state.getContainer();
-        if (container == null) {
+        if (container == null || !splashWrapEnabled) {
             AdView2 result = super.wrapResponse(adView);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1709745971667L) {
